In the "about me" list, a row for a like only says that someone liked your post. Its thumbnail is always hidden, even when the item carries an image, so a user with several posts cannot tell from the row which one was liked. Comment rows do show the image.

A screen should be able to choose to have like rows show their thumbnail too, and to change that choice while the list is on display. Screens that do not ask for it must look exactly as they do now, and rows without an image must still show none.

The thumbnail decision sits in one condition in onBindView. The image view is set to GONE when getImage_one() is null, when it is empty, or when getType() is 1. The first two cases mean there is nothing to load. The third is a display choice: a like row hides its picture even when the item has a usable one. Since the text of such a row is the fixed 点赞了你的动态, nothing in the text or the thumbnail says which post was liked.

The simplest change would be to drop the type test, but that would alter every screen using the adapter, and hiding the picture for likes looks deliberate. I prefer a setting that is off by default. AboutMeActivity builds the adapter with new AboutMeAdapter(getContext()), so the constructor keeps its single argument and that screen keeps its present look until it asks for something else. A second constructor would also work, but it would fix the choice at creation, and the request is to be able to change it while the list is displayed. That points to a setter, setLikeThumbnailShown, backed by a boolean field.

Changing the field alone does nothing to rows already bound, because visibility is only decided in onBindView. The setter therefore calls notifyDataSetChanged() so that visible rows are bound again. Every like row with an image is affected, and they can be anywhere in the list, so a full refresh is the honest notification here. If the value passed equals the current one, the setter returns early and avoids a needless rebind and image reload. As with any adapter notification, it belongs on the main thread.

For the rule itself I want a small method, hasVisibleThumbnail, instead of a fourth term in an already long condition. It first rejects an item with no image, then accepts the item if likes are allowed to show a thumbnail or if the item is not a like. TextUtils.isEmpty already returns true for null, so the separate null comparison has no job left and can go without changing a result. The order matters for reading more than for outcome: no setting can make an empty image visible.

Take an item with type 1 and image_one "a.jpg". Under the present condition the last term is true, so the view goes to GONE. With the setting left off, the method evaluates false || false and the view is still GONE. With the setting on, it returns true, the view becomes VISIBLE and "a.jpg" goes to glideShowCornerImageWithUrl. An item with type 1 and an empty image_one is GONE today and stays GONE either way. An item with type 2 and "a.jpg" is VISIBLE today and stays so whatever the setting is.

Recycling needs some care, because a row that showed a picture for one item may be reused for a like. The two branches already set the visibility each time, and I keep both, so a row cannot carry a stale state from one item to the next or across a switch of the setting. The comment above the condition spells out that type 1 is always hidden, which would become false, so it has to be reworded along with the condition.

The literal 1 now matters both to the text and to the thumbnail rule, so I give it the name TYPE_LIKE and use it in both places. The comparison stays the same, and so do the two texts: type 1 gets the fixed sentence, anything else gets 评论了你: followed by the content. One thing still has to be checked outside this class: whether the server fills image_one for likes. If it does not, turning the setting on is harmless but shows nothing new.

A test should pin down the table of type, image and setting: a like with an image is hidden by default and shown once enabled, a like with a null or empty image is always hidden, and a comment with an image is always shown. It should also switch the setting back off on a bound list and check that the like row hides its picture again, and that setting the same value twice triggers no second notification.

@@ -24,6 +24,17 @@
 
 public class AboutMeAdapter extends MyAdapter<AboutMeBean.DataBean> {
 
+    /**
+     * Item type of a like. Every other type is treated as a comment.
+     */
+    private static final int TYPE_LIKE = 1;
+
+    /**
+     * Whether like rows may show their thumbnail. Off unless the screen asks for it, and comment
+     * rows do not depend on it.
+     */
+    private boolean mLikeThumbnailShown = false;
+
     public AboutMeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +43,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets whether like rows show the thumbnail of their item, as comment rows always do. Rows
+     * already on screen are bound again when the value changes, so call this on the main thread.
+     *
+     * @param shown true to show the thumbnail in like rows, false to hide it (the default)
+     */
+    public void setLikeThumbnailShown(boolean shown) {
+        if (mLikeThumbnailShown == shown) return;
+
+        mLikeThumbnailShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without an image never has a thumbnail. With one, a comment always shows it and a
+     * like shows it only when the screen has asked for that.
+     */
+    private boolean hasVisibleThumbnail(AboutMeBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getImage_one())) return false;
+
+        return mLikeThumbnailShown || dataBean.getType() != TYPE_LIKE;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -66,9 +100,9 @@
             if (mTime != null)
                 mTime.setText(ConstantUtils.getTimeStr(mDataBean.getTime_str()));
             if (mContent != null) {
-                // Type 1 gets the fixed like text, and every other type is shown as a comment
+                // A like gets the fixed like text, and every other type is shown as a comment
                 // followed by the item's content.
-                if (mDataBean.getType() == 1)
+                if (mDataBean.getType() == TYPE_LIKE)
                     mContent.setText("点赞了你的动态");
                 else
                     mContent.setText("评论了你:" + mDataBean.getContent());
@@ -76,10 +110,10 @@
 
             ImageLoadHelper.glideShowCornerImageWithUrl(getContext(), mDataBean.getAvatar(), mAvatar);
             if (mImage != null) {
-                // The thumbnail is hidden for type 1 or when image_one is null or empty, and
-                // otherwise shown and loaded. Visibility is set in both branches because a
-                // recycled row keeps the state of its previous item.
-                if (mDataBean.getImage_one() == null || TextUtils.isEmpty(mDataBean.getImage_one()) || mDataBean.getType() == 1) {
+                // The thumbnail is shown and loaded only when hasVisibleThumbnail allows it.
+                // Visibility is set in both branches because a recycled row keeps the state of
+                // its previous item.
+                if (!hasVisibleThumbnail(mDataBean)) {
                     mImage.setVisibility(View.GONE);
                 } else {
                     mImage.setVisibility(View.VISIBLE);
